Banner entries and app-ad entries carry the same six fields (name, show name, info, button text, download link, icon), yet they are two unrelated types whose fields, getters and setters are copied out by hand. Nothing keeps the copies in step: a field added to app entries silently goes missing from banner entries. A banner entry also cannot be passed to code that handles an app entry, such as the app-ad click handling. A banner entry should be a kind of app entry plus its large page image, with unchanged field values and accessors.

The bean holds two lists, banner and data, and each list has its own nested entry type. BannerBean and DataBean both declare the same six private strings: appinfo, appname, appshowname, btninfo, downloadurl and imgurl. Each also has its own getter and setter for every one of them. BannerBean adds one more field, bigimgurl, for the large carousel page. The header comment says BannerBean has every field DataBean has, plus bigimgurl. Today that is only true because someone typed the same lines twice. The type system does not know about it.

That causes two concrete problems. First, the two classes can drift. If the server starts sending a seventh field for app entries and someone adds it to DataBean, BannerBean will not get it. The response is probably filled in by a reflective JSON mapper, because the ad callbacks receive a ready-made AdAppBean in handleSuccess. Such a mapper quietly ignores keys that have no matching field, so the banner entries would just lack the value and nothing would fail. The comments have already started to drift: the note on imgurl sits only on the BannerBean copy, and DataBean's imgurl has no note at all.

Second, the two types are unrelated, so a banner entry cannot go anywhere an app entry is expected. The app-ad click listeners hold a final AdAppBean.DataBean. The banner click listeners exist as a separate pair that fetch an AdAppBean.BannerBean from the adapter's bannerList. Anything that only needs the shared fields, such as a download link, an app name or an icon, has to be written twice or converted field by field. That gap follows directly from how this file declares the classes.

The fix I want is to make BannerBean extend DataBean. BannerBean then keeps only what is really its own: the bigimgurl field, its comment, getBigimgurl and setBigimgurl. The six shared fields and their twelve accessors exist once, in DataBean. BannerBean inherits them as public members, so every call like banner.getAppname() or banner.getImgurl() still compiles and returns what it returns today.

The code itself suggests a few other ways to do this. One is to add a shared abstract base class that both entry types extend. That adds a third type and a new name that nobody calls, and DataBean already describes "an app entry with these six fields". Another is a conversion method on BannerBean that builds a DataBean from it. That keeps both copies of the fields, so the drift problem stays, and every handoff allocates a second object whose state can go stale. A third is to leave the classes alone and fix the comment. That does nothing about drift or about passing a banner where an app entry is expected. Plain inheritance is the smallest step that removes the duplication and closes the type gap.

The important rule is that BannerBean must not redeclare any of the six inherited fields. With a reflective JSON mapper that walks the class hierarchy, a subclass that declares a field with the same name as one in its superclass usually causes a duplicate-name error at mapping time. So the field declarations have to go from BannerBean entirely, not just the accessors. The private fields in DataBean stay private. BannerBean does not need to touch them directly, because it reaches them through the inherited public setters and getters, and a mapper fills them in by reflection on the declaring class.

DataBean is declared after BannerBean inside the outer class. Java resolves nested type names across the whole enclosing class, so BannerBean extends DataBean is legal in that order. I do not need to move DataBean above BannerBean, which would churn a large block for no reason. DataBean is not final, has no explicit constructor and has only the implicit no-argument one. So both new AdAppBean.BannerBean() and reflective construction keep working.

Here is an example. Take a banner entry in the payload with appname "X", imgurl "I" and bigimgurl "B". Under the present lines, the mapper writes "X" and "I" into BannerBean's own appname and imgurl fields and "B" into bigimgurl. getAppname() returns "X", getImgurl() returns "I" and getBigimgurl() returns "B". Under the new lines, "X" and "I" land in the fields DataBean declares, and "B" lands in BannerBean's bigimgurl. The same three getters return "X", "I" and "B". Keys missing from the payload stay null in both versions, because neither class initialises its fields.

A second example is handing that entry to something typed as AdAppBean.DataBean, such as a click listener's data field. Under the present lines this does not compile, because the two classes share no type. Under the new lines it compiles, and getDownloadurl() on the DataBean reference returns the banner entry's download link. getBigimgurl() is not reachable through that reference, which is the correct boundary.

Callers need no changes. The adapters and activities keep their own List<AdAppBean.BannerBean> and List<AdAppBean.DataBean> and fill them with addAll from getBanner() and getData(), except NewsAdapter, which assigns them straight from those getters. Generics are invariant, so List<BannerBean> is still not a List<DataBean>, and no existing list assignment changes meaning. The outer fields, getters and setters keep their exact signatures. Overload resolution also stays safe: where code has overloads for both types, a BannerBean argument still picks the more specific BannerBean overload. One thing that still has to be checked is whether any code tests an object with instanceof DataBean and treats a hit as "definitely an app ad". After this change a banner entry would pass such a test. From what I know of the callers, that is probably not the case, since they keep the two kinds in separate lists.

There are three comments to fix. The header comment describes BannerBean as having every field DataBean has. It should now say that BannerBean extends DataBean and adds bigimgurl. The BannerBean Javadoc should mention the inheritance and what it allows. The DataBean Javadoc should note that banner entries are also DataBeans. The imgurl note "The small icon drawn in the banner header" only makes sense for banner entries, so it moves onto DataBean's imgurl field, reworded to cover both uses. The bigimgurl note, "the one field DataBean lacks", remains true as written.

A test should pin down three things. It should deserialize a payload with one banner entry and one app entry, each with all fields set, and assert that every getter, all seven on the banner and six on the app entry, returns the value sent. That guards against the field-shadowing clash and against any field lost in the move. It should assert that a BannerBean is assignable to AdAppBean.DataBean. And it should round-trip each setter on a BannerBean through the matching getter, including setBigimgurl, so the inherited accessors are tied to the same storage the mapper writes.

Nothing about the wire format changes. The JSON keys are the field names, and every key the server sends still has exactly one field to land in. No field is renamed, and none is added or dropped from either entry type's set of values.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad payload as two lists: banner entries and app entries, each made of string fields
- * with getters and setters. BannerBean has every field DataBean has, plus bigimgurl for the
- * carousel page image. Neither list is initialised, so both remain null until setBanner or setData
+ * with getters and setters. BannerBean extends DataBean, so it inherits all six app fields and adds
+ * only bigimgurl for the carousel page image. Neither list is initialised, so both remain null until setBanner or setData
  * is called. NewsAdapter reads both lists in its constructor and calls size() on them, so both
  * must be set before an adapter is built.
  */
@@ -35,85 +35,29 @@
 
     /**
      * One carousel entry; NewsAdapter shows appname, appinfo, btninfo and imgurl from entry 0 in
-     * the header, and bigimgurl from every entry as a page.
+     * the header, and bigimgurl from every entry as a page. The six app fields are inherited from
+     * DataBean, so a banner entry can be handed to anything that takes an app entry.
      */
-    public static class BannerBean {
+    public static class BannerBean extends DataBean {
 
-        private String appinfo;
-        private String appname;
-        private String appshowname;
         /**
          * The large page image, the one field DataBean lacks.
          */
         private String bigimgurl;
-        private String btninfo;
-        private String downloadurl;
-        /**
-         * The small icon drawn in the banner header.
-         */
-        private String imgurl;
-
-        public String getAppinfo() {
-            return appinfo;
-        }
-
-        public String getAppname() {
-            return appname;
-        }
-
-        public String getAppshowname() {
-            return appshowname;
-        }
 
         public String getBigimgurl() {
             return bigimgurl;
         }
 
-        public String getBtninfo() {
-            return btninfo;
-        }
-
-        public String getDownloadurl() {
-            return downloadurl;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-
-        public void setAppinfo(String appinfo) {
-            this.appinfo = appinfo;
-        }
-
-        public void setAppname(String appname) {
-            this.appname = appname;
-        }
-
-        public void setAppshowname(String appshowname) {
-            this.appshowname = appshowname;
-        }
-
         public void setBigimgurl(String bigimgurl) {
             this.bigimgurl = bigimgurl;
-        }
-
-        public void setBtninfo(String btninfo) {
-            this.btninfo = btninfo;
-        }
-
-        public void setDownloadurl(String downloadurl) {
-            this.downloadurl = downloadurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
         }
     }
 
     /**
      * One app ad; NewsAdapter shows only the first entry's name, info, button text and icon, and
-     * passes that entry to its click listener.
+     * passes that entry to its click listener. Banner entries are DataBeans too, with the same six
+     * fields.
      */
     public static class DataBean {
 
@@ -122,6 +66,9 @@
         private String appshowname;
         private String btninfo;
         private String downloadurl;
+        /**
+         * The small icon; for a banner entry it is the one drawn in the banner header.
+         */
         private String imgurl;
 
         public String getAppinfo() {
